The EPG card on the detail screen shows a clock next to the channel name, but that time is written once, when the card is built, and never changes. Anyone who keeps the guide open sees a time that falls further behind the real time, next to a programme list that is meant to be read against it. The clock should stay current to the minute for as long as the card is on screen. It should do no work once the card is gone, and it should keep the same 12-hour look it has today.

Today the EPG builder takes a Calendar.getInstance() snapshot, formats it with a SimpleDateFormat using the pattern "hh:mm a", and puts the result into channelTimeText. Nothing touches that text again. The comment above it even says the text is set once and not refreshed. If the card is built at 14:05:42, it shows "02:05 PM". At 14:30 it still shows "02:05 PM", and it keeps showing that until something rebuilds the view.

The root of the problem is that the card has no notion of time passing. Every other deferred piece in this builder runs once: the ShowProgramsTask at 1500 ms and the CheckTodayTask at 100 ms. The clock is the only part of the card whose correct value changes on its own, so it needs something that repeats.

I want a small object that owns the clock text and can write the current time into it. It reschedules itself for the next minute boundary, and it only runs while the text view is attached to a window. Implementing Runnable lets it be posted on a Handler. Implementing View.OnAttachStateChangeListener lets the view tell it when to start and when to stop. Making it a static nested class whose fields hold only the text view, a Handler, its formatter and a running flag means a queued tick holds no reference to the factory, which avoids keeping the factory and its Context alive longer than needed.

I tie it to attach and detach rather than starting a loop straight away in the builder for two reasons. First, the builder inflates everything with a null parent, and callers attach the result later. The pager adapter creates these pages through createView with VIEW_EPG_LIST, and a ViewPager adds and removes pages as the user swipes. A loop started in the builder would keep posting to a card that was paged out, for good. With the listener, a page that leaves the window drops its pending tick, and a page that comes back catches up at once. Second, the listener goes on channelTimeText itself, so the attach and detach callbacks reach it whichever ancestor is added to or removed from the window. No caller has to change.

I considered posting through the card's own view with postDelayed, the way the related list and the EPG content view do. The problem is what happens before the view is attached: those runnables sit in a pending queue, and removeCallbacks on a detached view is less predictable. An explicit Handler makes stopping exact. The file already creates new Handler() in the subscription builder, on the assumption that builders run on the UI thread, so the EPG builder makes one the same way. EpgView also has a uiHandler, but I keep the ticker's scheduling separate from EpgView's own tasks so that removing the clock's callbacks can never cancel one of them.

For the schedule, a fixed sixty-second repeat from the moment of attach would drift against the real minute. A card attached at 14:05:42 would switch at 14:06:42, so it would show the wrong minute for most of each minute. Instead, each tick reads the local Calendar, adds the seconds and milliseconds already spent in the current minute, and posts the next tick for the rest of that minute. At 14:05:42.300 that gives 42 * 1000 + 300 = 42300 ms into the minute, so the delay is 60000 - 42300 = 17700 ms. The next tick then lands at 14:06:00.000, rewrites the text to "02:06 PM", finds 0 ms into the minute, and waits the full 60000 ms.

Using Calendar fields instead of System.currentTimeMillis() modulo a minute keeps the boundary in local time, which is what the displayed text is based on. The sixty-second minute length gets a named constant so the scheduling arithmetic reads plainly.

Handler delays can be slightly early or late against the wall clock. A late tick just updates a few milliseconds after the boundary and schedules normally. An early tick, say at 14:05:59.998, rewrites the still-correct "02:05 PM", finds 59998 ms into the minute, and posts again after 2 ms. That second tick lands past the boundary and shows "02:06 PM". So the scheduling corrects itself and never needs a guard against double updates.

Handler delays are measured in uptime, so while the device is in deep sleep a pending tick does not advance. After waking, the clock can be up to about a minute behind before the next tick runs. I accept that for a guide card. Watching system time broadcasts would need a receiver registered against a Context, and that is much more machinery than this card justifies.

The text must not be empty before the card is attached, and callers or tests may read it right after createView returns. So the builder calls the ticker's update once directly, exactly where the one-time setText used to be. That means a freshly built card still has "02:05 PM" in channelTimeText at 14:05, just as today. The old local now and its SimpleDateFormat go away, because the ticker owns the formatter. The "hh:mm a" pattern moves into a constant next to the other static field, and the ticker builds its formatter from that constant, so the displayed format and locale behaviour do not change.

A flag guards start and stop. onViewAttachedToWindow returns early if the ticker is already running, so a repeated attach cannot queue two chains of ticks. onViewDetachedFromWindow clears the flag and calls removeCallbacks. run() checks the flag first, so a tick that was already being dispatched when the view detached does not reschedule itself. On re-attach the ticker updates immediately before scheduling, because the card may have been off screen for several minutes.

Some comments have to change to stay true. The comment above the clock no longer says the text is set once. The file header, which lists what the builders defer, gets a sentence saying the EPG clock keeps itself current while attached. The createEpgView javadoc says the same. The rest of the EPG builder stays as it is: the layout transition, the widget lookups, the date labels, both posted tasks and the wrapper that is returned.

Callers see no difference in the API. createView with VIEW_EPG_LIST still returns the same wrapper LinearLayout with the content view as its child, and the clock text is filled in at return just as before. The only change they can notice is that the text now updates while the card is on screen. CustomTextView is used for the ticker's field because channelTimeText is declared with that type and setText is already called on it. It is probably a TextView subclass, but the ticker does not need to rely on that.

A test should build the EPG view, check that channelTimeText matches the "hh:mm a" formatting of the current time, and then attach it to a window. Under a controllable looper and clock it should check that one tick is posted for the remainder of the minute, that advancing past the boundary changes the text to the next minute, that detaching removes the pending tick, and that attaching twice does not schedule two ticks. A separate case should compute the delay at a known time such as 14:05:42.300 and expect 17700 ms.

@@ -4,7 +4,8 @@
  * network-backed loading by 1500 ms to helper tasks (PackageLoadTask, RelatedVideosLoadTask,
  * EpgView tasks), so a view can be returned first and filled in later. All views are inflated with
  * a null parent, so callers must attach them themselves. WebClientListner reads the shared
- * loadingIndicator field, which must be set before a page loads.
+ * loadingIndicator field, which must be set before a page loads. The EPG card's clock keeps itself
+ * current to the minute while the card is attached to a window and stops ticking once detached.
  */
 package com.ellavik.android.ui.views;
 
@@ -245,7 +246,8 @@
      * This function is use to create the createEpgView
      *
      * @param data
-     * @return
+     * @return the EPG wrapper; its clock text is filled at once and ticks on each minute boundary
+     * while the card is attached to a window
      */
     private View createEpgView(BaseCardData data) {
         LinearLayout topLinLayout = (LinearLayout) inflater.inflate
@@ -279,11 +281,12 @@
                 + (epgView.calendar.get(Calendar.MONTH) + 1) + "-"
                 + epgView.calendar.get(Calendar.DAY_OF_MONTH);
         epgView.contentView.postDelayed(new EpgView.ShowProgramsTask(epgView, currentDate), 1500L);
-        Calendar now = Calendar.getInstance();
-        // "hh:mm a" is a 12-hour clock with a marker, e.g. 14:05 shows as "02:05 PM"; the text is
-        // set once and not refreshed.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        epgView.channelTimeText.setText(timeFormat.format(now.getTime()));
+        // "hh:mm a" is a 12-hour clock with a marker, e.g. 14:05 shows as "02:05 PM". The text is
+        // written now so a fresh card never shows an empty clock, and the ticker rewrites it on
+        // every minute boundary for as long as the card is attached to a window.
+        EpgClockTicker clockTicker = new EpgClockTicker(epgView.channelTimeText, new Handler());
+        clockTicker.update();
+        epgView.channelTimeText.addOnAttachStateChangeListener(clockTicker);
         // labels for the next seven days, e.g. "12 Mar"
         for (int i = 0; i < 7; i++) {
             String[] dateLabels = epgView.dateLabels;
@@ -318,6 +321,70 @@
         // Used to drop an image view from layout entirely, freeing its space, unlike
         // View.INVISIBLE.
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the EPG card's clock current. While the watched view is attached to a window it
+     * rewrites the text on each local minute boundary; on detach it drops its pending tick, so a
+     * card paged out of view or closed posts nothing further.
+     */
+    static final class EpgClockTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CustomTextView clockText;
+        private final Handler handler;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(EPG_CLOCK_PATTERN);
+        private boolean running;
+
+        EpgClockTicker(CustomTextView clockText, Handler handler) {
+            this.clockText = clockText;
+            this.handler = handler;
+        }
+
+        /**
+         * Writes the current time into the clock text at once.
+         */
+        void update() {
+            clockText.setText(timeFormat.format(Calendar.getInstance().getTime()));
+        }
+
+        @Override
+        public void run() {
+            // A tick already being dispatched when the view detached is ignored instead of
+            // rescheduling itself.
+            if (!running) {
+                return;
+            }
+            update();
+            scheduleNextTick();
+        }
+
+        /**
+         * Posts the next tick for the start of the following local minute, e.g. at 14:05:42.300
+         * the delay is 17700 ms. A tick that fires a little early finds a small remainder and
+         * simply runs again right after the boundary.
+         */
+        private void scheduleNextTick() {
+            Calendar now = Calendar.getInstance();
+            long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            handler.postDelayed(this, MINUTE_MILLIS - intoMinute);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The card may have been detached for a while, so catch up before waiting.
+            update();
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            running = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -369,4 +436,14 @@
      * Server NTP seconds of the shown video's upload; null until known.
      */
     public static String uploadNtpTime;
+
+    /**
+     * Pattern of the EPG card's clock: 12-hour time with an AM/PM marker.
+     */
+    static final String EPG_CLOCK_PATTERN = "hh:mm a";
+
+    /**
+     * Length of one clock minute in milliseconds, used to schedule the EPG clock's ticks.
+     */
+    static final long MINUTE_MILLIS = 60000L;
 }
